Alert settings keep their yes/no values (Is_All_Assets, Inside, Outside) as raw strings, so every screen and view model that uses them repeats its own `"true"` comparison. On the way out, each one hand-writes `"true"`/`"false"` again. A null value crashes the callers that call `equalsIgnoreCase` on it. Callers need a simple boolean way to read and set these three flags, backed by the same text. The JSON and parcel contents must stay exactly as they are today.

Three fields in this class are really flags but are typed as strings: `isAllAssets` (key Is_All_Assets), `inside` (key Inside) and `outside` (key Outside). The class only offers plain String getters and setters for them. The comment on `isAllAssets` says this is deliberate: whatever text arrives is stored unchanged. That part is sound, since the server format is not mine to change. The cost is that every caller interprets the text itself. The program has code like `alertsDetails.getInside().equalsIgnoreCase("true")` in the view model, and `if (isAllAssets) "true" else "false"` when a fragment builds a new alert. So the parsing and formatting rules are scattered, and any null coming from the JSON turns into a NullPointerException at the call site.

I want a boolean view of each flag on the model itself. Each view must be readable and writable, and it must be backed by the existing string fields. Nothing about storage changes. `writeToParcel` and the Parcel constructor keep their fifteen `writeString`/`readString` calls in the same order. The `@SerializedName` keys stay, and the existing String getters and setters stay. Callers that work with the raw text today keep getting the same values.

One alternative is to change the field types to boolean and let Gson coerce. That would alter the parcel layout and the public getter types, and it would break the Kotlin callers that assign strings. Another is a Gson TypeAdapter, which is heavier than this problem deserves. Derived accessors beside the strings are the least invasive option. Parsing lives in one private static `parseFlag`, and formatting in one private static `toFlag`, so all three flags follow one rule.

The parsing rule follows what callers already do: `"true".equalsIgnoreCase(value)`. It is null-safe because the literal is the receiver. So null and any other text read as false, and "true" in any case reads as true. I deliberately do not trim or accept "1" or "yes". That would quietly disagree with the existing comparisons in callers that are not migrated yet. Formatting writes exactly "true" or "false", the same text the fragment produces today.

Naming needs care because Kotlin maps Java accessors to properties. `getIsAllAssets`/`setIsAllAssets` already surface as a String property `isAllAssets`. A boolean `isAllAssets()` would collide with that. So the new pair is `isForAllAssets()`/`setForAllAssets(boolean)`, which Kotlin sees as a Boolean var `isForAllAssets`. Likewise, `isInsideAlert()`/`setInsideAlert(boolean)` and `isOutsideAlert()`/`setOutsideAlert(boolean)` become `isInsideAlert` and `isOutsideAlert`. They don't clash with the existing `inside` and `outside` String properties. The three getters go right after `getIsAllAssets`, the three setters after `setGeoFenceType`, and the two helpers at the end of the class.

I keep inside and outside independent. Setting one does not clear the other. The view model treats them as "inside if Inside is true, else outside", which suggests they are exclusive in practice. The model has never enforced that, though, and a convenience setter should not start coupling fields behind a caller's back. The comment on `isAllAssets` also needs a sentence saying there is now a boolean view. Otherwise it reads as if the text is the only way in.

Examples, starting with an alert whose JSON omits Inside. Today `getInside()` returns null, and the view model's `getInside().equalsIgnoreCase("true")` throws. With the new code, `isInsideAlert()` returns false, so a migrated caller falls through to the "outside" branch without crashing. Next, Is_All_Assets arrives as "TRUE". Today `getIsAllAssets()` returns "TRUE", and each caller decides what that means. `isForAllAssets()` returns true, and `getIsAllAssets()` still returns "TRUE", because reading never rewrites the field. Calling `setForAllAssets(false)` then stores "false", which `getIsAllAssets()` returns and the parcel carries unchanged.

A test should pin down several things. `parseFlag` must behave the same through all three getters for null, "true", "True", "false" and "1". Each boolean setter must store exactly "true" or "false", visible through the matching String getter. A parcel round trip after `setInsideAlert(true)` must come back with `getInside()` equal to "true" and `isInsideAlert()` true. Setting inside must leave `outside` untouched.

@@ -98,7 +98,8 @@
 
     /**
      * A String rather than a boolean, so whatever text arrives under Is_All_Assets is stored
-     * unchanged.
+     * unchanged. isForAllAssets and setForAllAssets offer a boolean view over the same text, as
+     * the Inside and Outside flags do.
      */
     @SerializedName("Is_All_Assets")
     private String isAllAssets;
@@ -205,6 +206,28 @@
         return isAllAssets;
     }
 
+    /**
+     * Reads Is_All_Assets as a flag: true only when the stored text is "true" in any case, false
+     * for null or anything else. The stored text is not changed.
+     */
+    public boolean isForAllAssets() {
+        return parseFlag(isAllAssets);
+    }
+
+    /**
+     * Reads Inside as a flag, with the same rules as {@link #isForAllAssets()}.
+     */
+    public boolean isInsideAlert() {
+        return parseFlag(inside);
+    }
+
+    /**
+     * Reads Outside as a flag, with the same rules as {@link #isForAllAssets()}.
+     */
+    public boolean isOutsideAlert() {
+        return parseFlag(outside);
+    }
+
 
     public String getGeoFenceType() {
         return geoFenceType;
@@ -241,6 +264,21 @@
 
     public void setGeoFenceType(String geoFenceType) {
         this.geoFenceType = geoFenceType;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the JSON carries.
+     */
+    public void setForAllAssets(boolean forAllAssets) {
+        this.isAllAssets = toFlag(forAllAssets);
+    }
+
+    public void setInsideAlert(boolean insideAlert) {
+        this.inside = toFlag(insideAlert);
+    }
+
+    public void setOutsideAlert(boolean outsideAlert) {
+        this.outside = toFlag(outsideAlert);
     }
 
     /**
@@ -274,4 +312,12 @@
         dest.writeString(this.temperatureAboveType);
         dest.writeString(this.temperatureBelowType);
     }
+
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
 }
